When someone opens the Google account picker and then backs out, the login screen shows the "Google login failed" snackbar as if something went wrong. Facebook cancellations are already treated quietly. Google cancellation should behave the same way, with no error message. Real Google failures should still show the snackbar and record their status code in the log, so they can be told apart later.

Today the Google branch of onActivityResult turns the returned intent into a GoogleSignInResult and checks only isSuccess(). A successful result goes to viewModel.onGoogleSignInSuccessful. Every other outcome falls into the same else branch and calls uiUtils.showSnackbar(R.string.error_google_login_failed). That includes the user deliberately dismissing the account chooser. Nothing is logged, so a failed sign-in leaves no trace of its cause. The Facebook callback in the same class already separates these cases: onCancel only writes a Timber debug line, and only onError shows the snackbar. The two providers therefore react differently to the same user action.

The result already carries the reason. getStatus() returns a Status whose status code says whether the flow was cancelled or failed. The Google sign-in library defines GoogleSignInStatusCodes.SIGN_IN_CANCELLED for exactly this case. I will compare against that constant rather than hard-code a number. I also prefer it to the broader CommonStatusCodes values, because it is the code the sign-in API documents for a dismissed picker. I am moving the result handling into a small private method that returns early for success and for cancellation. That keeps onActivityResult a plain dispatcher between Google and Facebook, and avoids nesting a third branch inside the existing if/else. The method needs two new imports, GoogleSignInStatusCodes and Status, both from the Play services packages the file already uses.

Nothing changes for callers. onActivityResult still does not call super for the Google request code. The Facebook path still forwards to facebookCallbackManager and then super, exactly as now. The success path still hands getSignInAccount() to the view model. Every non-cancel failure still shows the same snackbar text. The only visible difference is that a cancelled Google sign-in no longer shows an error, and failures now log their status code through Timber.e. Connection failures keep going to onConnectionFailed, which this does not touch. A test should feed a result whose status is SIGN_IN_CANCELLED and check that neither the view model nor uiUtils is called. It should feed a failure with another status code and check that the snackbar appears. It should also check that a success still reaches onGoogleSignInSuccessful.

Here are two examples. Suppose the user taps the Google button and then presses back in the chooser, so the result is unsuccessful with status code SIGN_IN_CANCELLED. The present lines show the error_google_login_failed snackbar. The new lines only log "Google sign in cancelled" at debug level. Now suppose sign-in fails for a network reason, so the status code is something other than SIGN_IN_CANCELLED. Both versions show the same snackbar, and the new version also logs "Google sign in failed with status" followed by that code.

I am keeping the comment style of the file. The old comment claiming that any unsuccessful status only shows a snackbar would become false, so it is replaced by comments that describe the cancellation rule and how it mirrors Facebook's onCancel.

@@ -25,8 +25,10 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 
 import java.util.Arrays;
 
@@ -106,21 +108,33 @@
         // The Google branch handles the result itself and does not call super; any other request
         // code is treated as a possible Facebook result.
         if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
-            GoogleSignInResult googleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-
-            // Any unsuccessful status only shows a snackbar and does not call the view model.
-            if (googleSignInResult.isSuccess()) {
-                viewModel.onGoogleSignInSuccessful(googleSignInResult.getSignInAccount());
-            } else {
-                uiUtils.showSnackbar(R.string.error_google_login_failed);
-            }
-
+            handleGoogleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
         } else {
             // Facebook delivers its login outcome through the callback manager, which then calls
             // the FacebookCallback registered in signInWithFacebook.
             facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private void handleGoogleSignInResult(GoogleSignInResult googleSignInResult) {
+        if (googleSignInResult.isSuccess()) {
+            viewModel.onGoogleSignInSuccessful(googleSignInResult.getSignInAccount());
+            return;
+        }
+
+        // No unsuccessful status calls the view model.
+        Status status = googleSignInResult.getStatus();
+        if (status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            // Backing out of the account picker is the user's choice, so like Facebook's onCancel
+            // it only logs and shows no message.
+            Timber.d("Google sign in cancelled");
+            return;
+        }
+
+        // Any other unsuccessful status is a real failure: log its code and show a snackbar.
+        Timber.e("Google sign in failed with status %d", status.getStatusCode());
+        uiUtils.showSnackbar(R.string.error_google_login_failed);
     }
 
     @Override
